The builder for VideoPlayerConfig gives different results depending on the order of its calls. If the data source is set before the UrlModel, the config reports the label but none of the model's play addresses carry it. If a builder is used again with a different UrlModel after build(), the config keeps the playConfig of the first model. Setting the two in either order should label the addresses of the current model, subject to the existing checks that turn labelling off. Building again should give the current model's metaInfo, even when that is null, while a different playConfig assigned from outside stays.

Two values in this builder depend on the UrlModel: the log label on its play addresses and the playConfig taken from its metaInfo. Both are worked out at one moment and never revisited. The header comment even documents the first case, saying that setDataSource only tags addresses on a UrlModel that was set before it. A chained builder gives the caller no hint that two of its setters have a required order, so I want to remove that requirement.

The cause of the label problem is in setDataSource. It shortens the argument, stores it in config.dataSource, and then goes through config.urlModel with a safe call. When no model is there yet, the safe call does nothing and no trace remains that tagging is still owed. setUrlModel only assigns the field, so it never catches up.

Take setDataSource("feed_home") followed by setUrlModel(m). Today config.dataSource becomes "feed_h", which is the first 6 characters, and playAddr, playAddrH264, playAddrBytevc1 and the bit-rate addresses of m receive no label from this builder. With the new code config.dataSource is still "feed_h", and setUrlModel then puts "feed_h" on each of those addresses that is not null. In the opposite order the result is the same as today.

The same gap appears when a model is replaced. If the first model is tagged and setUrlModel then receives a second one, the second goes without the label although the config still reports it. Having setUrlModel apply the accepted label covers this case too, because the setter does not care whether a model was there before.

The playConfig problem is in build(). It fills playConfig only when the field is null, and after the first build() with a model that has metaInfo the field is no longer null. Suppose model A has metaInfo a and model B has metaInfo b. Calling setUrlModel(A), build(), setUrlModel(B), build() leaves config.urlModel at B and config.playConfig at a. The config then describes one video with the metadata of another.

The null check cannot tell a playConfig that build() derived from one that outside code assigned. I therefore remember the instance that build() last took from the model in derivedPlayConfig, and let a later build() replace the field when it is null or still that same instance. In the example above the second build() now gives b. If some other MetaInfo is assigned to playConfig between the two calls, the identity comparison fails and that object stays, as it does today.

I compare with === rather than ==, because the question is who put the object there, not whether two objects have equal content. One case remains ambiguous: outside code that assigns back the very instance build() derived is treated as if it had not assigned anything. That seems acceptable, since the assignment changes nothing that could be observed. Clearing playConfig to null also keeps its present meaning, which is that the next build() fills it again.

For the label, the obvious alternative is to move all tagging into build(), where both values are known. I decide against it for two reasons. Addresses are tagged during setDataSource today, and code that uses the UrlModel before build() may probably count on that. The header also says that setter calls made after build() still change the returned object, so a setUrlModel call at that point would again miss its label unless build() ran a second time. Tagging in whichever setter comes second avoids both problems.

This matters because the config outlives the builder chain. PlayParamsBuilder keeps a VideoPlayerConfig in a field and returns it from getDataSource(), so a holder like that sees whatever later setter calls do to the same object. The refreshed playConfig reaches it only when build() is called again, because setUrlModel does not touch playConfig. I keep that division, since build() is the only place that derives it now.

I also consider reading the label back from config.dataSource in setUrlModel instead of keeping a separate logLabel. That would save a field, but other code can write config.dataSource directly, and such a value has neither been shortened to 6 characters nor passed the checks in setDataSource. Tagging addresses with it would be new behaviour that nobody asks for. A private logLabel holds only what setDataSource has accepted.

The checks themselves must not weaken. At present tagging is refused when isLogLabelDisabled() returns true, or when a radar transmitter exists and its isEnabled() returns false, while a missing transmitter does not block it. Both setters now need this answer, so it moves into canLabelAddresses(), where the comparison becomes != false and still lets null through. setUrlModel asks again at the moment it tags, so a label accepted earlier is not written after labelling has been turned off.

The handling of the argument stays equivalent. A null or empty dataSource is ignored, so an earlier label remains in force and also reaches a model set later. take(6) gives the same result as the present substring with its capped end index: "abc" stays "abc", and an 8-character value is cut to its first 6 characters. The loop over the addresses moves unchanged into tagPlayAddresses, so both paths cover the same set, including both addresses of every bit-rate entry.

Callers can notice two consequences. setUrlModel now writes to the model it receives when a label has already been accepted, so a UrlModel shared between builders ends up with the label written last, just as it already does when setDataSource comes second. A repeated build() also reads metaInfo again, so playConfig becomes null if the current model has none or if the model has been cleared. I prefer null there to metadata that belongs to a different video. The comments on the class, on playConfig and on urlModel describe the old rules and have to follow.

Tests should set the two values in both orders and check the label on the three direct addresses and on one bit-rate entry. They should replace a tagged model and check the second one, and call setUrlModel with labelling turned off after a label was accepted. For playConfig they should build with A, then with B, then with a model without metaInfo, and finally confirm that a playConfig assigned from outside survives another build().

@@ -3,9 +3,10 @@
  * them with private setters that only this class and its nested Builder can write. The Builder
  * creates a single config when it is constructed, and each setter writes one field and returns the
  * builder so calls can be chained. build() hands back that same instance rather than a copy, so
- * setter calls made after build() still change the returned object. Call order matters in two
- * places: setDataSource only tags addresses on a UrlModel that was set before it, and build()
- * derives playConfig from the UrlModel only when no playConfig was given.
+ * setter calls made after build() still change the returned object. setUrlModel and setDataSource
+ * may be called in either order: whichever comes second puts the label on the play addresses.
+ * build() derives playConfig from the current UrlModel unless a different playConfig was assigned
+ * from outside, so building again after a change of UrlModel refreshes it.
  */
 package com.ss.android.ugc.aweme.video
 
@@ -40,8 +41,9 @@
     var videoModel: VideoModel? = null
         private set
     /**
-     * Left null by every Builder setter; build() fills it from urlModel.metaInfo, and it stays
-     * null when urlModel is also null.
+     * Written by no Builder setter; build() fills it from urlModel.metaInfo, and it stays null
+     * when urlModel is also null. A later build() replaces a value that an earlier one derived,
+     * but keeps any other non-null value assigned from outside.
      */
     var playConfig: MetaInfo? = null
     var autoPlay: Boolean = true
@@ -157,8 +159,9 @@
      */
     var playerState: PlayerResolution? = null
     /**
-     * Read twice by the Builder: by setDataSource to tag its play addresses and by build() to
-     * supply playConfig from its metaInfo.
+     * The Builder tags its play addresses with the log label, in setUrlModel or setDataSource,
+     * whichever is called second, and build() supplies playConfig from its metaInfo. Assigning
+     * the field directly tags nothing.
      */
     var urlModel: UrlModel? = null
     var keepAlive: Boolean = true
@@ -225,12 +228,25 @@
         // before any setter runs.
         private val config = VideoPlayerConfig()
 
+        // The shortened label last accepted by setDataSource. Kept apart from config.dataSource,
+        // which other code can assign without passing the checks made there.
+        private var logLabel: String? = null
+
+        // The instance the last build() took from the UrlModel, used to tell a derived playConfig
+        // from one assigned from outside.
+        private var derivedPlayConfig: MetaInfo? = null
+
         fun setPreRenderListener(value: OnPreRenderListener) = apply {
             config.preRenderListener = value
         }
         
         fun setUrlModel(urlModel: UrlModel) = apply {
             config.urlModel = urlModel
+            // Catches up on a label that was accepted before this UrlModel was known.
+            val label = logLabel
+            if (label != null && canLabelAddresses()) {
+                tagPlayAddresses(urlModel, label)
+            }
         }
         
         fun setPreRender(preRender: Boolean) = apply {
@@ -450,46 +466,50 @@
         
         // 截取前 6 位作为日志标签，并写入各播放地址
         fun setDataSource(dataSource: String?) = apply {
-            // When log labels are disabled the call does nothing: dataSource stays as it was and
-            // no address is tagged.
-            if (PlayerEnvironment.getInstance().isLogLabelDisabled()) return@apply
-            
-            // The comparison is true only when a transmitter exists and reports false; a null
-            // transmitter gives null == false, which is false, so tagging still goes ahead.
-            val isstatus = SimApiProvider.getRadarTransmitter()?.isEnabled() == false
-            
-            // A null or empty dataSource is skipped entirely, leaving both the field and the
-            // addresses untouched.
-            if (!isstatus && !TextUtils.isEmpty(dataSource)) {
-                // Keeps at most the first 6 characters: an 8-character value yields its first 6,
-                // while a 3-character value is kept whole because coerceAtMost caps the end index
-                // at the length.
-                val suffix = if (dataSource != null) dataSource.substring(0, 6.coerceAtMost(dataSource.length)) else null
-                config.dataSource = suffix
-                
-                // Only a UrlModel already set through setUrlModel is tagged; if setUrlModel is
-                // called afterwards, the field dataSource is still set but none of the addresses
-                // get the label.
-                config.urlModel?.let { urlModel ->
-                    urlModel.playAddr?.setLogLabel(suffix)
-                    urlModel.playAddrH264?.setLogLabel(suffix)
-                    urlModel.playAddrBytevc1?.setLogLabel(suffix)
-                    // Each bit-rate entry receives the same label on both its default and its
-                    // Bytevc1 address, and a null entry address is skipped through the safe call.
-                    urlModel.bitRate?.forEach {
-                        it.playAddrBytevc1?.setLogLabel(suffix)
-                        it.playAddr?.setLogLabel(suffix)
-                    }
-                }
+            // When labelling is off, or the value is null or empty, the call does nothing: the
+            // field, the accepted label and the addresses all stay as they were.
+            if (!canLabelAddresses() || dataSource == null || TextUtils.isEmpty(dataSource)) return@apply
+
+            // Keeps at most the first 6 characters: an 8-character value yields its first 6, while
+            // a 3-character value is kept whole.
+            val label = dataSource.take(6)
+            logLabel = label
+            config.dataSource = label
+
+            // Tags the UrlModel that is already present; setUrlModel tags one that arrives later.
+            config.urlModel?.let { tagPlayAddresses(it, label) }
+        }
+
+        // Asked each time addresses are about to be tagged, so an accepted label is not written
+        // once labelling has been turned off.
+        private fun canLabelAddresses(): Boolean {
+            if (PlayerEnvironment.getInstance().isLogLabelDisabled()) return false
+            // False only when a transmitter exists and reports false; a null transmitter gives
+            // null != false, which is true, so tagging still goes ahead.
+            return SimApiProvider.getRadarTransmitter()?.isEnabled() != false
+        }
+
+        private fun tagPlayAddresses(urlModel: UrlModel, label: String) {
+            urlModel.playAddr?.setLogLabel(label)
+            urlModel.playAddrH264?.setLogLabel(label)
+            urlModel.playAddrBytevc1?.setLogLabel(label)
+            // Each bit-rate entry receives the same label on both its default and its Bytevc1
+            // address, and a null entry address is skipped through the safe call.
+            urlModel.bitRate?.forEach {
+                it.playAddrBytevc1?.setLogLabel(label)
+                it.playAddr?.setLogLabel(label)
             }
         }
         
         // 构建最终配置
         fun build(): VideoPlayerConfig {
-            // An explicitly set playConfig is never overwritten; only a null one is replaced by
-            // the UrlModel's metaInfo.
-            if (config.playConfig == null) {
-                config.playConfig = config.urlModel?.metaInfo
+            // Only a null playConfig, or the very instance an earlier build() derived, is replaced
+            // by the current UrlModel's metaInfo; any other value was assigned from outside and
+            // is never overwritten.
+            val current = config.playConfig
+            if (current == null || current === derivedPlayConfig) {
+                derivedPlayConfig = config.urlModel?.metaInfo
+                config.playConfig = derivedPlayConfig
             }
             // Returns the builder's own instance, so building twice yields the same object, not
             // two independent configs.
